The signed-in user's mini card can be opened with a refresh. It then shows cached data at once, and only later replaces it with the server's answer. Nothing on the card shows that newer data is on the way. The follow counts can visibly jump a moment after opening. When the request fails, the user cannot tell the numbers may be outdated.

While a refresh is pending, the card should show a small loading indicator and make it clear that the rows are provisional. When the latest refresh succeeds or fails, the card should return to its normal state.

Today `show` builds a fresh `Dialog` with four `TextView` rows: name, number, signature and counts. It binds them from `UserUtils.getCurrentUser()` and shows the card. When `isRefresh` is true and a user id is stored, it then asks `UserHttpManager` for the user. The answer's `onResponse` binds the bean into the card if `isShowing()` is still true. `onFailure` and `onAsyncResponse` are empty. So the card looks exactly the same before the request, during it, and after a failure. The only visible trace of a refresh is that text changes under the user's eyes, if the server's numbers differ from the cache.

That is the gap. A card showing `followings` of 12 from the cache, with a refresh in flight that will report 15, looks final and complete until the swap happens. If the request fails, 12 simply stays, with no hint that it was meant to be replaced. The comment above the refresh guard says as much: "when the request fails, the card keeps the cached data". The failure path is deliberately silent. That is fine for the data, but it means the user never knew anything was pending.

What I want is a visible refresh state tied to the card itself. A small indeterminate spinner sits under the counts row and is hidden by default. While a refresh is pending, the spinner shows and the four rows are dimmed. When the answer arrives, or the request fails, the spinner goes away and the rows return to full opacity. The data behaviour does not change. A success binds the bean as today, a failure leaves the cached values, and a missing user id or `isRefresh` of false starts no request, so the card never enters the pending state.

The card is built entirely in code, so the spinner belongs in the same place the rows are created. It is a `ProgressBar` using the platform's small progress style, added to `root` after `countsTv` with a small top margin and set to `GONE`. I use `DisplayUtils.dpToPx` as the existing padding code does. The comment describing the four rows needs a sentence about the spinner below them, or it would describe the layout incompletely. This is the only new import.

For dimming, I set the alpha of `nameTv`, `idTv`, `signatureTv` and `countsTv` to 0.5 while pending and back to 1 afterwards. I thought about blanking the counts or replacing them with a placeholder. That would throw away the point of binding before show, which the existing comment says is to make the card appear with cached data at once. Dimming keeps that instant content and still marks it provisional. A toast or message on failure would need new string resources, which this class cannot add alone. The restored opacity plus the unchanged cached numbers already tell the same story quietly.

The part that needs care is which answer may end the pending state. The manager keeps only the latest `Dialog` and views, and `show` can run again before an earlier answer arrives. The existing comment says an answer that arrives after show ran again "fills the newer card". I keep that: any answer still binds into whatever card is open. But if the newer `show` started its own refresh, the older answer must not hide the newer card's spinner while the newer request is still out. So I add a counter field, `refreshSeq`. Each request takes `++refreshSeq` into a final local. An answer or failure only ends the pending state when its number still equals the field.

I prefer this over cancelling the earlier request or dropping its answer entirely. There is no cancel call on `UserHttpManager` that the class uses, and I should not assume one exists. Dropping the older answer would change today's behaviour in one case: if the newer request then fails, the card would keep cache data it could have replaced. Binding every answer while only the latest one clears the indicator keeps the data path exactly as it is. Only the new visual state becomes correct.

The request moves out of `show` into a private `refresh(String userId)` method, with a small `setRefreshing(boolean)` helper for the spinner and alphas. `show` keeps its guard `isRefresh && !TextUtils.isEmpty(UserUtils.getUserId())` and just calls `refresh(UserUtils.getUserId())`. The method starts with `setRefreshing(true)`. This runs right after `dialog.show()`, in the same main-thread pass, so the first drawn frame already has the spinner and dimmed rows. `onResponse` first checks `isShowing()`, as today, so a closed card's views are never touched. If it is still the latest request, it calls `setRefreshing(false)`. Then it calls `bind(bean)`. `onFailure` does the same check and clears the pending state without binding.

Consider one card opened with `show(true, false)`, a cached user with `followings` 12 and `followers` 3, and a server answer with 15 and 3. Today the counts row reads the following label, a space, 12, four spaces, the fans label, a space and 3. All rows are at full opacity and nothing else is shown. When the answer lands, the 12 becomes 15. With the change, the same text appears at alpha 0.5 with the spinner visible. When the answer lands, `refreshSeq` is 1 and matches, so the spinner goes to `GONE`, the rows return to alpha 1, and 12 becomes 15. If the request fails instead, the text keeps 12, the spinner disappears and the rows return to full opacity.

Now two quick shows, both with refresh. The first request takes number 1, the second takes 2 and dims the new card. The first answer arrives while the second card is showing. `isShowing()` is true, so it binds into the second card exactly as today. But 1 does not equal 2, so the spinner stays and the rows stay dimmed. When the second answer arrives, it matches, binds and clears the state. If the second show had `isRefresh` false, it starts no request and never dims its card. `refreshSeq` stays at 1, so the first answer's `setRefreshing(false)` just writes values the new card already has.

Other edge cases. An `onResponse` with a null bean still binds only the number row, as today, and now also ends the pending state. A card that was dismissed before its answer gets neither a bind nor a visibility change, because the `isShowing()` check stays first. `setRefreshing` always works on the current fields. After a new `show` those are the new card's views, which is exactly the card the matching request belongs to. No caller-facing signature changes. `show`, `isShowing`, `dismiss` and the setters keep their meaning, and the lines in `DialogUserProfileManager` compile and behave as before.

The comments need matching updates. The file header and the class doc should mention the spinner and dimming during a refresh. The comment above the refresh guard should say that success or failure of the latest request restores the card. The comment in `onResponse` should explain that an older answer still fills the newer card but leaves the pending state to the newer request.

A test, probably under Robolectric, should cover these cases. After `show(true, false)` with a stored user id, the spinner is visible and all four rows are at alpha 0.5. Delivering `onResponse` makes the spinner `GONE`, restores alpha 1 and shows the new counts. Delivering `onFailure` restores the state and keeps the cached counts. With two refreshing shows, the first answer binds its data but leaves the spinner visible until the second answer arrives. After `show(false, false)`, the spinner is never visible.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom card in code on every show and fills it at once from the cached current user.
  * When asked to refresh, it fills the card again from the server's answer if a card is still open.
+ * Until the latest refresh answers or fails, a small spinner shows under the rows and the rows are
+ * dimmed, so the cached data reads as provisional.
  * The manager keeps only the latest Dialog and its four text views, and show closes the previous
  * card first. hostLooking and isFromWeb only decide whether tapping the name opens the user's own
  * page.
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bralefen.R;
@@ -33,6 +36,7 @@
  * The mini card of the signed-in user, opened when a user taps their own name in a room: name,
  * number, signature and the follow counts, from the cached profile and, on a refresh, from the
  * server. Tapping the name opens the user's own page, except on a card opened from a web page.
+ * While a refresh is awaited the card shows a spinner and dims the cached rows.
  */
 public class DialogUserProfileMySelfManager {
 
@@ -48,6 +52,12 @@
 	private TextView idTv;
 	private TextView signatureTv;
 	private TextView countsTv;
+	private ProgressBar refreshBar;
+	/**
+	 * Numbers the refresh requests started by this manager. Only the answer or failure of the latest
+	 * one ends the pending state of the card.
+	 */
+	private int refreshSeq;
 
 	public DialogUserProfileMySelfManager(Activity activity, boolean hostLooking) {
 		this.activity = activity;
@@ -78,11 +88,17 @@
 		int pad = DisplayUtils.dpToPx(16);
 		root.setPadding(pad, pad, pad, pad);
 		// Four centered rows in this order: name, number, signature, counts, with text sizes of
-		// 17, 12, 12 and 14 sp.
+		// 17, 12, 12 and 14 sp. Below them sits a small spinner, hidden until a refresh is pending.
 		nameTv = text(root, 17);
 		idTv = text(root, 12);
 		signatureTv = text(root, 12);
 		countsTv = text(root, 14);
+		refreshBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		barLp.topMargin = DisplayUtils.dpToPx(6);
+		root.addView(refreshBar, barLp);
+		refreshBar.setVisibility(View.GONE);
 		nameTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,27 +122,53 @@
 		bind(UserUtils.getCurrentUser());
 		dialog.show();
 		// A refresh needs a signed-in user id. Without one, or when the request fails, the card
-		// keeps the cached data.
+		// keeps the cached data. The card looks pending until its latest refresh answers or fails.
 		if (isRefresh && !TextUtils.isEmpty(UserUtils.getUserId())) {
-			UserHttpManager.getInstance().getUserById(UserUtils.getUserId(), new ModelRequestListener<AuchorMeBean>() {
-				@Override
-				public void onAsyncResponse(AuchorMeBean bean) {
+			refresh(UserUtils.getUserId());
+		}
+	}
+
+	private void refresh(String userId) {
+		final int seq = ++refreshSeq;
+		setRefreshing(true);
+		UserHttpManager.getInstance().getUserById(userId, new ModelRequestListener<AuchorMeBean>() {
+			@Override
+			public void onAsyncResponse(AuchorMeBean bean) {
+			}
+
+			@Override
+			public void onResponse(AuchorMeBean bean) {
+				// The answer arrives later. If the card was closed it is dropped, and if show ran
+				// again meanwhile it fills the newer card. Only the latest request ends the pending
+				// state, so an older answer leaves the newer card's spinner alone.
+				if (isShowing()) {
+					if (seq == refreshSeq) {
+						setRefreshing(false);
+					}
+					bind(bean);
 				}
-
-				@Override
-				public void onResponse(AuchorMeBean bean) {
-					// The answer arrives later. If the card was closed it is dropped, and if show
-					// ran again meanwhile it fills the newer card.
-					if (isShowing()) {
-						bind(bean);
-					}
+			}
+
+			@Override
+			public void onFailure(HttpError error, int errno, String errmsg, AuchorMeBean bean) {
+				// The cached data stays; the card just stops looking pending.
+				if (isShowing() && seq == refreshSeq) {
+					setRefreshing(false);
 				}
-
-				@Override
-				public void onFailure(HttpError error, int errno, String errmsg, AuchorMeBean bean) {
-				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Shows the spinner and dims the four rows while a refresh is pending, and undoes both after.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		refreshBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		float alpha = refreshing ? 0.5f : 1f;
+		nameTv.setAlpha(alpha);
+		idTv.setAlpha(alpha);
+		signatureTv.setAlpha(alpha);
+		countsTv.setAlpha(alpha);
 	}
 
 	private TextView text(LinearLayout root, int sp) {
